The like widget does not recover well when a like request goes wrong. After one successful like, a later failure puts the view back to the state it was first given, not the state the server last confirmed. A result that arrives after the view has been rebound to another thread is drawn onto that other thread. If the click action itself throws, the checkbox stays toggled and later clicks stop working. A click with no action set leaves the checkbox toggled with nothing behind it. Every failure should leave the view showing the last confirmed state of the thread it currently shows.

Today a click on the checkbox reaches the subscriber in onViewCreated after the CheckBox has already toggled itself. If mLikeClickAction is set, the subscriber hands it mThreadId and a fresh LikeObserver. The observer draws a success result directly onto the checkbox and counter. Every error path calls reset(), which replays setLikeData with mThreadId, mIsLike and mLikeCount. The point of reset() is to undo the optimistic toggle, and it can only do that correctly if the stored fields hold the right state.

They often do not. The comment on mIsLike says it outright: only setLikeData writes mIsLike and mLikeCount, and onNext does not. Take a view set up with setLikeData(7, false, 2). The user likes the thread and the server answers with liked and a count of 3, which onNext draws. The fields still say false and 2. The user then unlikes it and the request fails with a network error. reset() draws an unchecked box with 2, although the server's last word was liked with 3. The error path meant to restore consistency ends up showing a state that is no longer true anywhere.

The fix is for onNext to record what it draws. I store data.isLike() and data.getLikeCount() into mIsLike and mLikeCount and draw from those fields. In the same scenario the fields become true and 3 after the success, and the failed unlike redraws a checked box with 3. I rewrite the comment on the fields to say they hold the last confirmed state, which is the setLikeData values until a request succeeds.

I could have made onNext simply call setLikeData(mThreadId, ...), since that already stores and draws. But setLikeData also calls setVisibility(VISIBLE) on the whole widget. onNext has never done that, and a late result should not make a view visible again after the owner hid it. So onNext assigns the two fields and draws the checkbox, counter text and counter visibility the same way as before, and leaves the widget's own visibility alone.

The second problem is observers that outlive the binding. The observer is an inner class, so it reads whatever the view holds when its result arrives, not what it held at click time. The widget sits inside comment panels and response views that are probably recycled or rebound with setLikeData. Suppose the view shows thread 7, the user clicks, and before the answer comes the view is rebound with setLikeData(9, true, 5). The success for thread 7, say liked with 3, then arrives. Today it draws 3 onto thread 9's counter, and with my first change it would also write thread 7's data into thread 9's stored state, which is worse. An error for thread 7 would call reset(). That harmlessly redraws thread 9, unless the user has just clicked thread 9 and is waiting on that request, in which case it undoes that toggle early.

So each LikeObserver now captures the thread id it was created for, through a constructor taking the id the click handler already reads. A small check compares it with the view's current mThreadId. onNext ignores a result for a thread the view no longer shows. The three error overrides still call their super implementation first, so the user still gets whatever error feedback ErrorsObserver gives, but they only reset the view when the observer is still current. In the example above, thread 9 keeps showing checked with 5 and its stored state is untouched.

I only compare thread ids. I do not count clicks to drop out-of-order responses for the same thread. Two quick clicks on one thread already send two requests whose server-side order I cannot know from here, and picking a "latest" answer on the client could just as easily show the wrong one. A rebind to a different thread is clear-cut, and that is the case I handle.

The third problem is an action that throws. mLikeClickAction is an rx BiConsumer whose accept is declared to throw Exception, and today nothing catches it inside the subscriber. The subscription in onViewCreated is made with only an onNext consumer. An exception therefore becomes an unhandled error that probably goes to RxJavaPlugins as a missing error handler, which by default crashes. Even if it did not crash, the click stream would be terminated, so later clicks would do nothing, and the checkbox would stay in its toggled state.

I wrap the accept call in a try/catch. The observer is created before the call so the catch block can hand the exception to observer.onUnexpectedError. That runs the same path as any other unexpected failure: the parent's handling, then a reset because the observer is certainly current at that moment. LikeObserver overrides onUnexpectedError as protected in the same package, so the enclosing class may call it. I use that override rather than the observer's public onError, because the file already relies on these three hooks and I do not want to assume how ErrorsObserver routes onError internally. Adding an error consumer to subscribe instead would not help much. The stream would still end after the first failure, and that consumer has no observer in hand to do the reset.

The fourth gap is the null action. The field comment says a click then only toggles the checkbox and nothing is reported. The user sees a like register that no request will ever confirm, and the counter does not move, so the view contradicts itself until the next setLikeData. CommentPanelView sets the action to null at some point, probably to turn likes off. For that case I make the click undo itself at once by calling reset(), and rewrite the comment to match. Callers notice this change: with no action set, the checkbox no longer stays flipped. That is the intended difference, and nothing else about null changes.

The header comment at the top describes the success and error behaviour, so it needs the new rules too. A success is stored as well as drawn, a throwing action counts as an error, a click with no action is undone, and an observer only touches the view while the view still shows its thread. The comment inside onHttpError changes from "last setLikeData values" to the last confirmed values, with the exception for a rebound view.

Callers keep compiling as they are. setLikeClickAction, setLikeData and the public LikeObserver type all stay, including the BiConsumer<Integer, LikeView.LikeObserver> signature that ResponseView passes through. LikeObserver loses its implicit no-argument constructor. Outside code could only build one with an enclosing LikeView instance, and the only code that creates it is the click handler, which gets the new constructor.

A test should pin down these cases. After setLikeData(7, false, 2), a success of liked with 3 followed by a network error leaves the box checked with counter 3. After a rebind to setLikeData(9, true, 5), a late success for thread 7 leaves checked with 5, and a late error for thread 7 does not reset a pending toggle on thread 9. An action that throws leaves the box at its stored state, and a second click still reaches the action. With a null action, a click leaves the checkbox as setLikeData drew it. It is also worth checking that a count of 0 from the server still makes the counter INVISIBLE rather than GONE, because onNext keeps that rule.

@@ -2,8 +2,11 @@
  * Shows a like checkbox and a like count for one thread, and hands each click to an action set by
  * the caller. setLikeData stores the thread id, liked state and count, and draws them. A click
  * passes the stored id and a new LikeObserver to the action, which can feed a like result to it.
- * On success the observer draws the returned state. On any error it redraws from the stored
- * fields, which undoes the toggle the checkbox made when it was clicked.
+ * On success the observer stores and draws the returned state. On any error, including an
+ * exception thrown by the action itself, it redraws from the stored fields, which undoes the
+ * toggle the checkbox made when it was clicked. A click with no action is undone at once. An
+ * observer only touches the view while the view still shows the thread the observer was created
+ * for.
  */
 package io.welrarix.android.widget;
 
@@ -36,15 +39,16 @@
     TextView mLikeCounter;
 
     /**
-     * While null, a click only toggles the checkbox and nothing is reported.
+     * While null, a click is undone at once, since nothing would ever confirm or report it.
      */
     private BiConsumer<Integer,LikeObserver> mLikeClickAction;
 
     private int mThreadId;
 
     /**
-     * Only setLikeData writes this and mLikeCount; LikeObserver.onNext does not. An error after an
-     * earlier success therefore restores the setLikeData values, not the last server result.
+     * The last confirmed state: setLikeData writes this and mLikeCount, and so does
+     * LikeObserver.onNext for the thread currently shown. An error therefore restores the most
+     * recent server result, or the setLikeData values if no request has succeeded since.
      */
     boolean mIsLike;
 
@@ -99,40 +103,82 @@
         mLikeIndicator.setButtonDrawable(R.drawable.selector_like_view);
         RxView.clicks(mLikeIndicator)
                 .subscribe(o ->{
-                    if (mLikeClickAction != null){
-                        // Each click gets its own observer, built from the thread id stored at
-                        // click time.
-                        mLikeClickAction.accept(this.mThreadId, new LikeObserver());
+                    if (mLikeClickAction == null){
+                        // Nothing will confirm or report this click, so the toggle the checkbox
+                        // just made is undone.
+                        reset();
+                        return;
+                    }
+                    // Each click gets its own observer, bound to the thread id stored at click
+                    // time.
+                    LikeObserver observer = new LikeObserver(this.mThreadId);
+                    try {
+                        mLikeClickAction.accept(this.mThreadId, observer);
+                    } catch (Exception e) {
+                        // An action that throws would otherwise end this click stream and leave
+                        // the checkbox toggled. It is reported like any unexpected error instead.
+                        observer.onUnexpectedError(e);
                     }
                 });
     }
 
     public class LikeObserver extends ErrorsObserver<DoLikeResultData> {
+
+        /**
+         * The thread this observer was created for. Once the view is bound to another thread, a
+         * result for this one is neither stored nor drawn.
+         */
+        private final int mObservedThreadId;
+
+        LikeObserver(int threadId) {
+            this.mObservedThreadId = threadId;
+        }
+
+        private boolean isCurrent() {
+            return mObservedThreadId == mThreadId;
+        }
+
         @Override
         public void onNext(DoLikeResultData data) {
-            mLikeIndicator.setChecked(data.isLike());
-            mLikeCounter.setText(String.valueOf(data.getLikeCount()));
-            mLikeCounter.setVisibility(data.getLikeCount() > 0 ? VISIBLE : INVISIBLE);
+            if (!isCurrent()) {
+                return;
+            }
+            // Storing the result makes it the state a later error restores.
+            mIsLike = data.isLike();
+            mLikeCount = data.getLikeCount();
+            mLikeIndicator.setChecked(mIsLike);
+            mLikeCounter.setText(String.valueOf(mLikeCount));
+            mLikeCounter.setVisibility(mLikeCount > 0 ? VISIBLE : INVISIBLE);
         }
 
         @Override
         protected void onHttpError(@NonNull ErrorEntity error) {
             super.onHttpError(error);
             // The parent's error handling runs first, then the view goes back to the last
-            // setLikeData values.
-            reset();
+            // confirmed values, unless it has since been bound to another thread.
+            resetIfCurrent();
         }
 
         @Override
         protected void onNetworkError() {
             super.onNetworkError();
-            reset();
+            resetIfCurrent();
         }
 
         @Override
         protected void onUnexpectedError(@NonNull Throwable tr) {
             super.onUnexpectedError(tr);
-            reset();
+            resetIfCurrent();
+        }
+
+        /**
+         * Undoes the click toggle only while the view still shows this observer's thread, so a
+         * late error cannot undo a pending click on a thread bound since.
+         */
+        private void resetIfCurrent() {
+            if (isCurrent()) {
+                reset();
+            }
         }
     }
 }
